Every chart history response ends by resetting the visible range, so a reload of the chart already on screen throws away the user's zoom and scroll position. Let the requester ask for the range to be left alone; requests that say nothing must still reset it.

When SubscribeChartCallback finishes with a response, it posts resetRange on the data adapter to frag.mHandler. The comment above that line says this happens even when the response no longer matches. That suits a switch to another code or tab, where the old range means nothing. It does not suit a repeated request for the same chart, because the user's zoom or scroll position is lost although nothing they chose has changed. The constructor takes only the fragment, the request time, the interval and the settings, so the requester has no way to say which case it is.

I considered having the callback work this out itself, for instance by comparing the code and interval with what was loaded before. It holds no record of the previous request, though, and a reload on the same tab can still be one where a reset is wanted. The requester knows its intent, so I take it as a fifth constructor argument, keepRange, stored in a final field like the other request parameters. The fragment creates this callback with four arguments, so that constructor stays and delegates with false.

With the present lines, a callback built from (frag, time, interval, settings) posts resetRange, and there is no other form. With the new lines the same four arguments give keepRange false and the reset is posted exactly as before. Passing true as a fifth argument skips that post, and the adapter is not even looked up for it. The flag governs only this explicit reset. Whether installing new data on the adapter also moves the range by itself still has to be checked there before a caller relies on the option.

The comment on the reset needs the exception added, since it would otherwise claim the post always happens. A test should pin down that the four-argument form still posts one reset, that true posts none, and that true still lets the chart data through. A stale response that reaches this point with true should leave the range alone too, which is right, as the requester asked for no reset at all.

@@ -35,15 +35,25 @@
     public final QuoteDralaNixFrag frag;
     public final String interval;
     public final ChartSettings settings;
+    public final boolean keepRange;
+    /**
+     * Resets the visible range once the response is handled.
+     */
+    public SubscribeChartCallback(QuoteDralaNixFrag frag, final long requestTime, final String interval, final ChartSettings settings) {
+        this(frag, requestTime, interval, settings, false);
+    }
+
     /**
      * requestTime becomes the requestId checked against the fragment's curRequestTime; the
-     * settings instance is the one whose history and container this response fills.
+     * settings instance is the one whose history and container this response fills. With keepRange
+     * the range reset that normally follows the response is left out.
      */
-    public SubscribeChartCallback(QuoteDralaNixFrag frag, final long requestTime, final String interval, final ChartSettings settings) {
+    public SubscribeChartCallback(QuoteDralaNixFrag frag, final long requestTime, final String interval, final ChartSettings settings, final boolean keepRange) {
         super(requestTime);
         this.frag = frag;
         this.interval = interval;
         this.settings = settings;
+        this.keepRange = keepRange;
     }
 
     @Override
@@ -127,8 +137,11 @@
                 });
             }
 
-            // The range reset is posted even when the response no longer matches.
-            frag.mHandler.post(QuoteDralaNixFrag.getDataAdapter(frag)::resetRange);
+            // Unless the requester keeps the range, its reset is posted even when the response no
+            // longer matches.
+            if (!keepRange) {
+                frag.mHandler.post(QuoteDralaNixFrag.getDataAdapter(frag)::resetRange);
+            }
         } catch (Exception e) {
             Logger2.w(e, "subscribeData parse failed");
         }
